The Parkinson bowel result screen repeats the same styling steps for every answer. Each of the four outcomes sets header, backgrounds and image by hand, and types its headline twice, once for the screen and once for the care advisory text. The star's picture and the flag behind it are also paired by hand in four spots. A wording or colour change can easily reach one copy and miss the other. Please remove this repetition so each outcome states only what is particular to it. What the user sees, which articles are requested and what gets stored must stay the same.

The result screen has four outcomes: Yes with a bowel count of 2, Yes with any other count, Forgot, and No. Each one requests its articles and then walks through the same seven assignments: header text, header colour, reading background, description background, image, `color` and `adv`. Only the values differ. The reader has to compare four long blocks to learn that the steps are identical, and the few lines that really are particular to an outcome get lost among them.

The most fragile part is the headline. In every outcome the same sentence is written as a literal twice, once in `resultDescriptionHeader.setText` and once in the assignment to `adv`. Nothing ties the two together. If somebody rewords "You are doing great!" in the first place only, the screen says one thing and `adv` holds another. That would compile, and it would look right on the screen itself, so the mismatch could stay unnoticed for a long time.

The star has a smaller version of the same problem. A gray picture must go with `hasAdvisory` false and a yellow one with true. That pairing is spelled out four times: twice when the view is set up, depending on whether the lookup returned null, and once after each of the delete and insert calls. The flag and the picture are one fact, so one place should decide both, and no caller should be able to change one without the other.

I want two private methods. `showResult` takes the colour name, the headline and four resource ids, and performs the seven shared assignments. The headline arrives once and goes to both the header and `adv`, so the two can no longer drift apart. `showAdvisoryStored` takes a boolean, sets `hasAdvisory` and picks the matching star picture. Both work on fields of this fragment, so neither needs a new collaborator, a new import or a new class.

The alternative I considered is a small value type or enum that carries every property of an outcome, including the article number and the body text. It would pull the whole table into one place, but the outcomes do not vary in a uniform way. One shows the amber container, one hides the body text, two show a line about days of bowel movement, and No touches neither of those last two. An enum would need optional fields or flags for this, which is more machinery than four calls deserve.

For the same reason I leave the visibility lines and the body text in the branches. `showResult` covers exactly what all four outcomes do and nothing that only some of them do. It would be tempting to add a parameter for the amber container, since every branch does set its visibility, but a bare true or false at the end of a long argument list reads worse than the explicit line that already stands there.

The article request also stays in the branch. The numbers 65, 64, 67 and 66 follow no order that matches the branches, so it is useful to see each one directly under the condition that selects it. Keeping the request there also means it still runs before any styling, as it does today. The shared method then has one concern, which is how the result looks and what is remembered about it.

Take a reading answered Yes with a count of "2". Today the branch requests article set 65, writes "You can improve your bowel movements!" to the header, empties the body, shows the amber container and the "(< 3 days of bowel movement)" line, applies the orange resources and ends with `color` at "orange" and `adv` at the same headline. With the new lines the request is still 65, the call to `showResult` supplies the orange values and headline, and the body, amber and day lines follow. Every field and view ends up as before.

Now take an answer of No. At present the header gets "You have not had any bowel movements in the last 7 days!", the red colour and backgrounds are applied, the image is `parkinson_bowel_bad`, and `color` becomes "red". After the change the same four red resources and the same sentence go through one call, and `adv` receives that sentence too. The body still asks the user to seek medical attention, and the amber container is still hidden. Nothing in this outcome writes to `bowelResultDescription`, either before or after.

The order of some assignments does shift. The header colour, backgrounds and image are now set before the body text and, except for Yes with any other count, before the visibility lines, where today they come after them. These calls go to separate views and plain fields, and none of them reads what another has written, so the finished screen is the same. It all happens within one method run, so no intermediate state should be drawn in between.

An answer that matches none of the three words has to keep its present behaviour. The existing comment after the branches says that in that case no articles are requested and the header and colours keep their layout values. Because `showResult` is called only from inside the branches, that remains true, and `color` and `adv` are not touched either. I deliberately add no default outcome, since that would change what the user sees and would be a product decision.

For the star, a null lookup today gives `hasAdvisory` false and the gray picture, and anything else gives true and yellow. `showAdvisoryStored(careAdvisory != null)` produces exactly those pairs. After a delete the call passes false, and after an insert it passes true, each still placed after the repository operation and before the dialog. The picture used to be set just before the flag in the tap handler and is now set just after it, which makes no difference within a single click.

The main risk lies in `showResult` itself: four consecutive int parameters mean that two swapped drawable ids would still compile. I keep the order fixed as colour, reading background, description border, image, and say so in its comment. The resource names help too, since the button and border drawables carry those words. The comment above `setUpView`, which says each branch sets everything itself, has to be reworded, because the shared method now does part of that. The fragment's constructor stays as it is, so its factory and the home activity's injection are unaffected.

A test should pin down the four outcomes by their inputs: Yes with "2", Yes with "3", Forgot and No. For each it should check the article number requested, the header text, the value of `color`, and that `adv` equals the header text. That last check is the one this work exists for. A second group should cover the star: an existing advisory starts yellow, a tap turns it gray with the flag false, and another tap turns it yellow again. `color` and `adv` are probably what the insert stores, so checking the stored advisory would be worthwhile too.

@@ -182,18 +182,13 @@
     /**
      * Colours the star from any stored advisory, installs the article adapter and shows the
      * reading's date and time. It then chooses one of three result styles from the bowel answer.
-     * Each branch sets the header, body, colours and image, sets the color/adv pair, and requests
-     * articles with its own number.
+     * Each branch requests articles with its own number, hands its headline, colours and image to
+     * showResult, which also fills the color/adv pair, and then sets the body text and the
+     * visibility of the views that differ between the answers.
      */
     private void setUpView() {
         careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Bowel Movement", reading.getId());
-        if (careAdvisory == null) {
-            hasAdvisory = false;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-        } else {
-            hasAdvisory = true;
-            star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-        }
+        showAdvisoryStored(careAdvisory != null);
         // The layout manager, click listener and adapter are set before any article request below,
         // so the callback fills a list that is already on screen.
         resultArticleRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -212,57 +207,41 @@
         if (answer.equalsIgnoreCase("Yes")) {
             if (Integer.parseInt(reading.getBowelTimes()) == 2) {
                 repository.getNeuroPainArticleInfo(this, 65);
-                resultDescriptionHeader.setText("You can improve your bowel movements!");
+                showResult("orange", "You can improve your bowel movements!",
+                        R.color.bmi_result_orange, R.drawable.neuro_pain_button_orange,
+                        R.drawable.neuro_pain_border_orange, R.drawable.parkinson_bowel_medium);
                 // The orange branch clears the body text but keeps it visible. It is also the only
                 // branch that shows the amber container; every other branch hides it.
                 resultDescriptionText.setText("");
                 readingDescriptionAmberContainer.setVisibility(View.VISIBLE);
                 bowelResultDescription.setText("(< 3 days of bowel movement)");
                 bowelResultDescription.setVisibility(View.VISIBLE);
-                resultDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_orange));
-                readingResultContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_button_orange));
-                resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_border_orange));
-                resultImageView.setImageDrawable(getResources().getDrawable(R.drawable.parkinson_bowel_medium));
-                color = "orange";
-                adv = "You can improve your bowel movements!";
             } else {
                 repository.getNeuroPainArticleInfo(this, 64);
                 bowelResultDescription.setText("(> 3 days of bowel movement)");
                 bowelResultDescription.setVisibility(View.VISIBLE);
                 readingDescriptionAmberContainer.setVisibility(View.GONE);
-                resultDescriptionHeader.setText("You are doing great!");
+                showResult("green", "You are doing great!",
+                        R.color.blood_glucose_result_green, R.drawable.neuro_pain_button_green,
+                        R.drawable.neuro_pain_border_green, R.drawable.parkinson_bowel_good);
                 resultDescriptionText.setText("Continue to keep yourself physically active and maintain a well-balanced diet with plenty of fibre and adequate fluid intake.");
-                resultDescriptionHeader.setTextColor(getResources().getColor(R.color.blood_glucose_result_green));
-                readingResultContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_button_green));
-                resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_border_green));
-                resultImageView.setImageDrawable(getResources().getDrawable(R.drawable.parkinson_bowel_good));
-                color = "green";
-                adv = "You are doing great!";
             }
 
 
         } else if (answer.equalsIgnoreCase("Forgot")) {
             repository.getNeuroPainArticleInfo(this, 67);
-            resultDescriptionHeader.setText("Remember to keep track of your bowel movements in the last 7 days.");
+            showResult("blue", "Remember to keep track of your bowel movements in the last 7 days.",
+                    R.color.parkinson_light_blue, R.drawable.parkinson_button_light_blue,
+                    R.drawable.parkinson_timer_border_light_blue, R.drawable.parkinson_bowel_forgot);
             resultDescriptionText.setVisibility(View.GONE);
             readingDescriptionAmberContainer.setVisibility(View.GONE);
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.parkinson_light_blue));
-            readingResultContainer.setBackground(getResources().getDrawable(R.drawable.parkinson_button_light_blue));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.parkinson_timer_border_light_blue));
-            resultImageView.setImageDrawable(getResources().getDrawable(R.drawable.parkinson_bowel_forgot));
-            color = "blue";
-            adv = "Remember to keep track of your bowel movements in the last 7 days.";
         } else if (answer.equalsIgnoreCase("No")) {
             repository.getNeuroPainArticleInfo(this, 66);
-            resultDescriptionHeader.setText("You have not had any bowel movements in the last 7 days!");
+            showResult("red", "You have not had any bowel movements in the last 7 days!",
+                    R.color.bmi_result_red, R.drawable.neuro_pain_button_red,
+                    R.drawable.neuro_pain_border_red, R.drawable.parkinson_bowel_bad);
             resultDescriptionText.setText("Please seek medical attention at your nearest GP/Polyclinic");
             readingDescriptionAmberContainer.setVisibility(View.GONE);
-            resultDescriptionHeader.setTextColor(getResources().getColor(R.color.bmi_result_red));
-            readingResultContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_button_red));
-            resultDescriptionContainer.setBackground(getResources().getDrawable(R.drawable.neuro_pain_border_red));
-            resultImageView.setImageDrawable(getResources().getDrawable(R.drawable.parkinson_bowel_bad));
-            color = "red";
-            adv = "You have not had any bowel movements in the last 7 days!";
         }
         // The raw answer is shown whatever it is. If it matched no branch, no articles are
         // requested, and the header and colours keep their layout values.
@@ -283,6 +262,35 @@
     }
 
     /**
+     * Applies the parts of a result style that every answer branch shares: the header text and
+     * colour, the two container backgrounds and the image. The colour name and headline are also
+     * kept in color and adv, so a star tap stores the same headline that is on screen. The ids
+     * are, in order, the header colour, the reading background, the description border and the
+     * image.
+     */
+    private void showResult(String resultColor, String headline, int headerColorId,
+                            int readingBackgroundId, int descriptionBorderId, int imageId) {
+        color = resultColor;
+        adv = headline;
+        resultDescriptionHeader.setText(headline);
+        resultDescriptionHeader.setTextColor(getResources().getColor(headerColorId));
+        readingResultContainer.setBackground(getResources().getDrawable(readingBackgroundId));
+        resultDescriptionContainer.setBackground(getResources().getDrawable(descriptionBorderId));
+        resultImageView.setImageDrawable(getResources().getDrawable(imageId));
+    }
+
+    /**
+     * Records whether an advisory is stored for this reading and colours the star to match:
+     * yellow when one is stored, gray when none is.
+     */
+    private void showAdvisoryStored(boolean stored) {
+        hasAdvisory = stored;
+        star.setImageDrawable(getResources().getDrawable(stored
+                ? R.drawable.specialty_care_new_star_yellow
+                : R.drawable.specialty_care_new_star_gray));
+    }
+
+    /**
      * Wires the star toggle and the navigation buttons. Every handler reads fields set earlier by
      * setUpView and onViewCreated.
      */
@@ -293,8 +301,7 @@
                 // inserted by an earlier tap was never stored in that field.
                 careAdvisory = careAdvisoryManagerInterface.getCareAdvisoryBySubModuleAndReadingId("Bowel Movement", reading.getId());
                 careAdvisoryManagerInterface.deleteCareAdvisory(careAdvisory);
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_gray));
-                hasAdvisory = false;
+                showAdvisoryStored(false);
                 HBUtils.showRemoveDialog(getActivity());
             } else {
                 // This local named advisory hides the boolean field inside this branch. It is
@@ -309,8 +316,7 @@
                 advisory.setSubmodule("Bowel Movement");
                 careAdvisoryManagerInterface.insertCareAdvisory(advisory);
 
-                star.setImageDrawable(getResources().getDrawable(R.drawable.specialty_care_new_star_yellow));
-                hasAdvisory = true;
+                showAdvisoryStored(true);
                 HBUtils.showAddDialog(getActivity());
             }
         });
